The notice dialog does not keep track of its own "don't show" mark. Tapping the check area changes nothing on screen unless the caller's listener calls setCheck, so every caller has to track the state itself. No action reports the state either: when the user taps the picture or the close button, the listener cannot tell what the box showed.

The dialog should know whether the mark is shown and let callers read it. Callers should be able to opt in to the dialog flipping the mark on a tap. Each action should be reportable together with the current state. Existing callers must keep working unchanged.

Today the dialog is a thin view holder for the "don't show" mark. `setCheck` only flips the visibility of `mCheckImageView` between VISIBLE and INVISIBLE and stores nothing. The comment inside it says so: the dialog never changes the mark itself, and a listener handling `onNoSeeClick` must call `setCheck` to show the new state. Tapping `checkBgImageView` or `notSeeLabel` calls `mListener.onNoSeeClick()` and the matching runnable, and the picture stays as it was.

This puts the real state outside the dialog. The main activity creates the dialog, keeps its own flag, and calls `dialog.setCheck(isPopupShow)`. Its `onNoSeeClick` presumably flips that flag and calls `setCheck` again. Each new place that shows this dialog has to repeat that bookkeeping. The three `DialogClickListener` methods take no arguments, so `onLinkClick` and `onCloseClick` cannot learn the user's final choice from the dialog. The caller has to remember it.

The fix starts with a `mChecked` field that `setCheck` records before it changes the visibility, plus an `isChecked()` getter. The view then shows what the field says, and anyone holding the dialog can ask for the state. I read the visibility back only once, in the constructor after `findViewById`. That way `mChecked` starts from whatever the layout shows, and `isChecked()` is right even if nobody has called `setCheck` yet. Hard-coding false would be wrong if the layout ever shipped the mark as visible.

The dialog should also be able to flip the mark itself, but only when asked. If a tap always toggled, a caller that does nothing in `onNoSeeClick` would suddenly see the mark change, and that would change today's behaviour silently. So there is an `mAutoToggle` flag, off by default, set through `setAutoToggle`. With the flag off, the check-area branch of `onClick` behaves exactly as now.

When the flag is on, the toggle runs first, as `setCheck(!mChecked)`, before `mListener.onNoSeeClick()`. The order matters for existing listeners. A listener that flips its own flag and then calls `setCheck(newValue)` sets the same value the dialog just set, so nothing flickers or double-toggles. A listener that calls `setCheck` with something else simply wins. If the toggle ran after the listener, that first kind of listener would see its value flipped back, and the mark would never appear to change.

Adding a boolean to the methods of `DialogClickListener` is not an option. Callers implement it as an anonymous class, and a changed signature would break them. A default method is not a good fit either, since Android code of this style may not target a language level that has them. So I add a second interface, `NoticeStateListener`, whose three methods mirror the existing ones and carry a `checked` argument. It has its own setter, and the old listener stays untouched.

The order in each branch is: `DialogClickListener` first, as today, then the state listener, then the runnable. For the picture and close branches the state listener gets `mChecked` before `dismiss()`, so the value passed is the choice at the moment the dialog closes. For the check-area branch the state listener runs after both the auto toggle and the old listener. The value it gets is therefore the settled one, whether the dialog flipped the mark or a `DialogClickListener` overrode it through `setCheck`.

I considered having `setCheck` notify a change listener, as a `CompoundButton` does. It would echo back to a caller that just set the value itself. A state listener calling `setCheck` inside its callback would also need a guard against recursion. Reporting only on taps is simpler and matches what the dialog is for: it reports user actions, and `setCheck` remains the quiet way for code to set the state.

Take an example. The dialog is created, the caller runs `setCheck(false)`, and auto toggle is on. Under the present lines, a tap on the label calls `onNoSeeClick()`, and the mark stays INVISIBLE unless the caller reacts. Under the new lines, the same tap sets `mChecked` to true and the mark to VISIBLE. It then calls `onNoSeeClick()`, and `NoticeStateListener.onNoSeeClick(true)` if set. A following tap on the close button calls `onCloseClick()`, then `onCloseClick(true)` on the state listener, then the close runnable, then dismisses.

The second example leaves auto toggle at its default of false, with a caller that only sets a `DialogClickListener`, as the main activity does now. A label tap calls `onNoSeeClick()` and the runnable, exactly as before, and nothing flips. If that listener calls `setCheck(true)`, then `isChecked()` now also returns true, which is purely additive. Nothing the existing caller passes or receives changes.

Some comments become false and need mending. The file header lists the call order as `DialogClickListener` then the runnable. It now has to mention auto toggle and the state listener between the two. The comment in `setCheck` claims the dialog never changes the mark itself, which now holds only while auto toggle is off. The sentence about INVISIBLE keeping the mark's space is still true and stays. The comment above the shared case, which says the background and label share one action and the dialog stays open, remains accurate.

Edge cases. `setCheck` can be called before `show()`, since the views are inflated in the constructor. Recording `mChecked` there is safe, and the caller's existing `setCheck(isPopupShow)` right after construction keeps working. Repeated fast taps with auto toggle simply alternate. The back key still does nothing and reports nothing, so no state callback fires for it. This is consistent with the empty `onBackPressed`. The three `Runnable` fields keep their place at the end of each branch.

A test should pin down several things. `isChecked()` after construction matches the layout's visibility of the mark. `setCheck(true)` makes `isChecked()` true and the mark VISIBLE. With auto toggle off, a label click leaves `isChecked()` unchanged and calls `onNoSeeClick()` once. With auto toggle on, two clicks on `checkBgImageView` return the state to its start, and `onNoSeeClick(boolean)` receives true and then false. A `DialogClickListener` that calls `setCheck(false)` inside `onNoSeeClick` wins over the auto toggle, and the state listener receives false. A close click delivers `onCloseClick` with the current state before the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice picture with three actions. Tapping the picture reports a link tap and closes the
  * dialog. Tapping the check box area or its label reports a "don't show" tap and keeps the dialog
- * open. The close button reports a close and dismisses the dialog. Each action calls the
- * DialogClickListener, if set, then the matching Runnable field, if set. The back key is ignored,
- * so only the picture or the close button ends the dialog.
+ * open; with auto toggle on, the dialog first flips the check mark itself. The close button reports
+ * a close and dismisses the dialog. Each action calls the DialogClickListener, if set, then the
+ * NoticeStateListener with the current check state, if set, then the matching Runnable field, if
+ * set. The back key is ignored, so only the picture or the close button ends the dialog.
  */
 package com.jalribex.achat.dialog;
 
@@ -20,6 +21,12 @@
 public class NoticeImageDialog extends BaseDialog implements View.OnClickListener
 {
 	private DialogClickListener mListener;
+	private NoticeStateListener mStateListener;
+	
+	// State of the "don't show" mark, kept in step with mCheckImageView by setCheck.
+	private boolean mChecked;
+	// When true, a tap on the check area flips mChecked before any listener runs.
+	private boolean mAutoToggle;
 	
 	private Runnable mRunnableLink;
 	private Runnable mRunnableNoSee;
@@ -39,10 +46,31 @@
 	
 	public void setCheck(boolean check)
 	{
-		// The dialog never changes the check mark itself, so a listener that handles onNoSeeClick
-		// must call this method to show the new state. INVISIBLE keeps the mark's space, so the
-		// layout does not shift when the mark toggles.
+		// Records the state and shows it. Unless auto toggle is on, the dialog never changes the
+		// check mark itself, so a listener that handles onNoSeeClick must call this method to show
+		// the new state. Calling it does not notify any listener. INVISIBLE keeps the mark's space,
+		// so the layout does not shift when the mark toggles.
+		mChecked = check;
 		mCheckImageView.setVisibility(check ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Returns whether the "don't show" mark is currently shown. Listeners can read this from
+	 * onLinkClick or onCloseClick to learn the final choice before the dialog goes away.
+	 */
+	public boolean isChecked()
+	{
+		return mChecked;
+	}
+	
+	/**
+	 * With auto toggle on, a tap on the check box area or its label flips the mark before the
+	 * listeners run, so callers no longer have to call setCheck themselves. A DialogClickListener
+	 * that still calls setCheck in onNoSeeClick overrides the flipped value. Off by default.
+	 */
+	public void setAutoToggle(boolean autoToggle)
+	{
+		mAutoToggle = autoToggle;
 	}
 	
 	
@@ -56,6 +84,23 @@
 	public void setOnDialogClickListener(DialogClickListener listener)
 	{
 		mListener = listener;
+	}
+	
+	/**
+	 * Reports each action together with the state of the "don't show" mark at that moment. For a
+	 * tap on the check area the state is read after the auto toggle and after any
+	 * DialogClickListener has run, so it is the settled value.
+	 */
+	public interface NoticeStateListener
+	{
+		public void onLinkClick(boolean checked);
+		public void onNoSeeClick(boolean checked);
+		public void onCloseClick(boolean checked);
+	}
+	
+	public void setOnNoticeStateListener(NoticeStateListener listener)
+	{
+		mStateListener = listener;
 	}
 	
     public NoticeImageDialog(Context context)
@@ -78,6 +123,9 @@
         mCheckImageView = (ImageView) root.findViewById(R.id.checkImageView);
         mNotSeeLabel = (TextView) root.findViewById(R.id.notSeeLabel);
         
+        // Start from whatever the layout shows, so isChecked() is right even before setCheck.
+        mChecked = mCheckImageView.getVisibility() == View.VISIBLE;
+        
         mCloseBtn.setOnClickListener(this);
         mContentImageView.setOnClickListener(this);
         mCheckBgImageView.setOnClickListener(this);
@@ -96,6 +144,11 @@
 				if (mListener != null) 
 				{
 					mListener.onLinkClick();
+				}
+				
+				if (mStateListener != null) 
+				{
+					mStateListener.onLinkClick(mChecked);
 				}
 				
 				if (mRunnableLink != null) 
@@ -112,9 +165,19 @@
 			case R.id.checkBgImageView:
 			case R.id.notSeeLabel:
 			{
+				if (mAutoToggle) 
+				{
+					setCheck(!mChecked);
+				}
+				
 				if (mListener != null) 
 				{
 					mListener.onNoSeeClick();
+				}
+				
+				if (mStateListener != null) 
+				{
+					mStateListener.onNoSeeClick(mChecked);
 				}
 				
 				if (mRunnableNoSee != null) 
@@ -131,6 +194,11 @@
 					mListener.onCloseClick();
 				}
 				
+				if (mStateListener != null) 
+				{
+					mStateListener.onCloseClick(mChecked);
+				}
+				
 				if (mRunnableClose != null) 
 				{
 					mRunnableClose.run();
